Turning on the auto-start switch does nothing at all on a restricted device whose maker is not one of the five known brands, or whose maker's auto-start screen is missing on that build. The user flips the switch and sees no reaction. When no maker-specific screen can be opened, the app's own details page in system settings should open instead, so the user still has somewhere to go.

Today the listener builds an empty Intent and gives it an explicit component only when Build.MANUFACTURER matches xiaomi, oppo, vivo, Letv or Honor, ignoring case. It then asks the PackageManager which activities match, with MATCH_DEFAULT_ONLY. Only if that list is non-empty does it write checkBrandPermission, commit it, and start the screen. If the list is empty, the method ends silently. Two cases fall through like this. The first is any restricted device from another maker, whose intent has neither a component nor an action and so resolves to nothing. The second is a known maker whose ROM lacks that exact security-center package. Either way the switch looks checked but nothing happens.

The fix I want is a second step that runs only when the first intent does not resolve. I build an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from permissionsActivity.getPackageName(), resolve it the same way, and start it if it resolves. That details page is a standard Android settings screen, and it is where battery and background options usually live. I considered adding more maker-specific components instead, but that only shrinks the gap and never closes it. A generic fallback covers every unknown maker at once. The maker screens still win whenever they exist, so devices that work today behave exactly as before.

The prefs write and the startActivity call are now needed in two places. I move them into a small private static helper, which keeps the commit-before-start order and the original uninitialised-prefs path: throwUninitializedPropertyAccessException followed by throw null. The helper is called from inside the existing try, so that exception is still caught and printed, just as it is now. I also save checkBrandPermission when the fallback screen is started, because the user has then been sent to settings. The activity probably reads that flag to decide whether this step is done, and that still has to be checked against how it is used there. The file header says the flag is saved only when the built intent resolves, so I rewrite it to describe the fallback. The inline comment saying other makers get no component stays true. The Uri and Settings imports are new.

Two examples. A restricted Samsung device today: the manufacturer matches none of the five, the empty intent resolves to zero activities, and nothing happens. With the new lines, the details page for the app's package resolves and opens, and checkBrandPermission becomes true. A Xiaomi device with com.miui.securitycenter installed resolves AutoStartManagementActivity on the first query, so the helper starts it and the fallback is never built.

A test should mock queryIntentActivities to return an empty list for the maker intent and one entry for the details intent. It should assert that the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and that the flag is committed. It should also check that unchecking the switch, or an unrestricted device, still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * When the auto-start switch is turned on for a device the activity marks as brand-restricted,
- * opens that maker's own auto-start settings screen, chosen from Build.MANUFACTURER. The screen
- * opens, and checkBrandPermission is saved, only when the built intent resolves to at least one
- * activity. Turning the switch off, or using an unrestricted device, does nothing.
+ * opens that maker's own auto-start settings screen, chosen from Build.MANUFACTURER. When that
+ * screen does not resolve to any activity, the app's own details screen in system settings opens
+ * instead. checkBrandPermission is saved only when one of the two screens is started. Turning the
+ * switch off, or using an unrestricted device, does nothing.
  */
 package app.listeners;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 
 import com.app.recover.activities.PermissionsActivity;
@@ -58,20 +61,31 @@
             List<ResolveInfo> resolvedActivities = permissionsActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resolvedActivities, "packageManager.queryInte…nager.MATCH_DEFAULT_ONLY)");
             if (resolvedActivities.size() > 0) {
-                AppPrefs appPrefs = permissionsActivity.prefs;
-                if (appPrefs != null) {
-                    // The flag is written and committed before the settings screen starts, so it
-                    // is recorded even if the user backs out of that screen.
-                    appPrefs.editor.putBoolean("checkBrandPermission", true);
-                    appPrefs.editor.commit();
-                    permissionsActivity.startActivity(intent);
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                openSettingsScreen(permissionsActivity, intent);
+                return;
+            }
+            // No maker screen resolves on this device, so fall back to the app's own details
+            // screen, where battery and background options can usually still be reached.
+            Intent fallbackIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", permissionsActivity.getPackageName(), null));
+            if (permissionsActivity.getPackageManager().queryIntentActivities(fallbackIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+                openSettingsScreen(permissionsActivity, fallbackIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void openSettingsScreen(PermissionsActivity permissionsActivity, Intent intent) {
+        AppPrefs appPrefs = permissionsActivity.prefs;
+        if (appPrefs != null) {
+            // The flag is written and committed before the settings screen starts, so it
+            // is recorded even if the user backs out of that screen.
+            appPrefs.editor.putBoolean("checkBrandPermission", true);
+            appPrefs.editor.commit();
+            permissionsActivity.startActivity(intent);
+        } else {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+    }
 }
